The hot-products screen tests repeat the same handling steps in several places. Two tests each start the screen, wait for the first page, click the first row and read the started screen, line for line. Pushing the list for more is written twice. The waiting delay is spelled out three times. Seeding extra products is an inline loop inside the paging test. The assertion on which screen opened is also written two ways. Each test should read as what the user does and what must follow, with no change to any check. Then new cases for this screen are cheap to write and hard to get subtly wrong.

The test class drives the hot-product list screen through three scenarios: paging through the products until the server has none left, opening a product as a logged-in member, and opening a product without a login. Each scenario builds its preconditions and then interacts with the `ZrcListView` held in `list`. The interactions are written out in full every time. So the tests are mostly mechanics, and what each one actually claims is hard to see.

The clearest repetition is in the two product-opening tests. Both call `start()`, then `ShopScreens.loaded(list, 1000)`, then `list.performItemClick(list.getChildAt(0), 0, 0)`, then `AppDriver.nextStarted(activity)`. They differ only in whether a login happens first and in what screen they expect. Both also compare `SomeClass.class.getName()` against `getComponent().getClassName()` of the started intent. One test stores the intent in a local first and the other chains it inline. If the way a row is clicked ever has to change, for example a different child or position, the change has to be made twice and kept in step.

The paging test has its own duplication. The pair `list.startLoadMore(); AppDriver.idleFor(1000);` appears twice in a row around an await. The wait for a loaded page, `ShopScreens.loaded(list, 1000)`, appears after `start()` and again after `list.refresh()`, with the same 1000 both times. The seeding of five extra products is an inline loop. It looks up the stored product with `produckId` "5", deep-copies it, gives it id `100 + i`, and adds it to the `producks` table. That loop is the kind of setup other tests of this screen will want too. Inline, it pushes the interesting part of the test further down.

I want small private helpers that name these steps, placed next to `start()`. The first, `loaded()`, waits for the list with the one shared delay. The second, `startLoaded()`, starts the screen and returns the loaded rows, so the paging test can call `subList(0, 4)` on its result directly. The third, `copyProduck(produckId, firstId, count)`, adds copies of a stored product. The fourth, `loadMore()`, pushes the list for the next page and idles. The fifth, `openFirstProduck()`, starts the screen, waits for it, clicks the first row and returns the intent it started. The last is a static `assertOpens(screen, started)` that compares class names exactly as the tests do today.

Another option is to move all of this into `ShopScreens` or `AppDriver`, since the tests already call into them. I prefer to keep it here. The helpers depend on this class's fields, `server`, `activity` and `list`, and on this screen's single list view. Other screens' tests have their own layouts and their own ways of opening items. Putting screen-specific clicking into a shared driver would make that driver guess at things it cannot know. Local helpers also leave those shared classes untouched.

Ordering is the main thing to watch. In the logged-in test, `MemberTestSupport.loginAs` must run before the screen starts, because the click's outcome depends on it. `openFirstProduck()` begins with the start, so calling it after the login keeps the order exactly. In the no-login test, `AppDriver.nextStarted(activity)` is still called right after the click. The following `AppDriver.idleFor(100)` and the toast check stay where they are. In the paging test, `startLoaded()` is only called as the second argument of `assertEquals`. Java evaluates `List.of(...)` first, which has no side effects, so the screen still starts after the products are seeded.

Take the seeding as an example. Today the loop with `i` from 0 to 4 adds copies with ids 100, 101, 102, 103 and 104, each a deep copy of the product whose `produckId` is "5". With `copyProduck("5", 100, 5)`, the helper runs the same loop with `firstId + i`. It produces the same five ids and still looks up the source inside each iteration, as the current code does. So nothing depends on whether adding to the table disturbs an earlier lookup. The comment about eleven products of the city, one more than a page, stays true and stays next to the call.

For the opening tests, the logged-in case today asserts that the started intent names `ProduckInfoActivity_` and that its `produck` extra has the name 单人午市套餐. Afterwards, `openFirstProduck()` returns that same intent into the local `produck`. `assertOpens(ProduckInfoActivity_.class, produck)` makes the identical `assertEquals` on the class names, and the extra check is untouched. The no-login case still expects `LoginActivity` and the toast 请先登录, with the same message and argument order in the equality.

No check is dropped or relaxed. Every `assertEquals` and `AppDriver.await` in the paging test stays, including the counts of 10, then 11, then still 11 after the "没有更多商品了" toast, and 10 again after the refresh. Only the calls that drive the list are renamed into helpers. `start()` stays as it is, because the helpers build on it. `setUp`, `tearDown` and the imports need nothing new, since the helpers use only `Intent`, `JsonObject`, `List`, `assertEquals` and the classes the file already calls.

Once this is in place, a further case such as opening a product from the second page becomes a short composition. It would call `copyProduck`, `startLoaded`, `loadMore` and then check with `assertOpens`. Adding that case is not part of this step. The helpers should simply make it a few readable lines rather than another copy of the click sequence.

@@ -45,51 +45,72 @@
 		list = activity.findViewById(R.id.zListView);
 	}
 
+	/** Waits for the list to show its rows. */
+	private List<String> loaded() {
+		return ShopScreens.loaded(list, 1000);
+	}
+
+	/** Starts the screen and waits for the first page of hot products. */
+	private List<String> startLoaded() {
+		start();
+		return loaded();
+	}
+
+	/** Adds {@code count} copies of a stored product, numbered from {@code firstId}. */
+	private void copyProduck(String produckId, int firstId, int count) {
+		for (int i = 0; i < count; i++) {
+			JsonObject produck = server.store.first("producks", "produckId", produckId).deepCopy();
+			produck.addProperty("produckId", firstId + i);
+			server.store.table("producks").add(produck);
+		}
+	}
+
+	private void loadMore() {
+		list.startLoadMore();
+		AppDriver.idleFor(1000);
+	}
+
+	/** Clicks the first product of the loaded list and returns the screen it starts. */
+	private Intent openFirstProduck() {
+		startLoaded();
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		return AppDriver.nextStarted(activity);
+	}
+
+	private static void assertOpens(Class<?> screen, Intent started) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	public void hotProducksArePagedUntilTheServerHasNoMoreAndPullingDownReloadsTheFirstPage() {
 		// five more products of 沈阳市: eleven of the city, one more than a page
-		for (int i = 0; i < 5; i++) {
-			JsonObject produck = server.store.first("producks", "produckId", "5").deepCopy();
-			produck.addProperty("produckId", 100 + i);
-			server.store.table("producks").add(produck);
-		}
-		start();
+		copyProduck("5", 100, 5);
 		assertEquals(List.of("单人午市套餐", "单人午市套餐，到店出示消费码即可使用", "￥ 58.0", "售出 300"),
-				ShopScreens.loaded(list, 1000).subList(0, 4));
+				startLoaded().subList(0, 4));
 		assertEquals(10, list.getAdapter().getCount());
 
-		list.startLoadMore();
-		AppDriver.idleFor(1000);
+		loadMore();
 		AppDriver.await(() -> list.getAdapter().getCount() == 11);
-		list.startLoadMore();
-		AppDriver.idleFor(1000);
+		loadMore();
 		AppDriver.await(() -> "没有更多商品了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(11, list.getAdapter().getCount());
 
 		list.refresh();
-		assertEquals("单人午市套餐", ShopScreens.loaded(list, 1000).get(0));
+		assertEquals("单人午市套餐", loaded().get(0));
 		assertEquals(10, list.getAdapter().getCount());
 	}
 
 	@Test
 	public void aLoggedInUserOpensAProduck() throws Exception {
 		MemberTestSupport.loginAs(RuntimeEnvironment.getApplication(), "13800000001", "123456");
-		start();
-		ShopScreens.loaded(list, 1000);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-
-		Intent produck = AppDriver.nextStarted(activity);
-		assertEquals(ProduckInfoActivity_.class.getName(), produck.getComponent().getClassName());
+		Intent produck = openFirstProduck();
+		assertOpens(ProduckInfoActivity_.class, produck);
 		assertEquals("单人午市套餐", ((Produck) produck.getSerializableExtra("produck")).getProduckName());
 	}
 
 	@Test
 	public void openingAProduckWithoutLoginOpensLogin() {
-		start();
-		ShopScreens.loaded(list, 1000);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-
-		assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted(activity).getComponent().getClassName());
+		assertOpens(LoginActivity.class, openFirstProduck());
 		AppDriver.idleFor(100);
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 	}
